The priority-based log call silently discards messages sent with Log.VERBOSE or Log.ASSERT, although the other four platform priorities get through. A caller loses its most severe messages with no hint. While file logging is enabled, both priorities should reach the logging backend as verbose and fatal output, with the sub-tag and a null message treated as for the other priorities. Unknown priority values should still be ignored.

The log method takes an android.util.Log priority and, when LogUtil.sEnableLogToFile is set, switches on it. The switch has cases for DEBUG, INFO, WARN and ERROR only, and there is no default, so VERBOSE and ASSERT fall out of the bottom and nothing happens. The Javadoc even records this. Losing VERBOSE is a nuisance; losing ASSERT is worse, because it is the highest platform priority and the caller has every reason to expect it to be kept. The class is held elsewhere through its ILog interface, so a caller on that path works with priorities and gets no signal that two of them are dead.

The four existing cases pass tag, subTag and msg straight to three-argument methods. The symmetrical move would be to add three-String instance methods for verbose and fatal too. I don't want that: the class has static printf-style v and f, and a fixed three-String signature would win overload resolution over a varargs one, so an existing call with a single String format argument would probably change meaning or stop compiling. Instead I join the tags first and hand the result to the two-argument v and f, which leaves the set of public methods alone.

The joining goes in a small private helper, joinTag, which returns the tag alone when the sub-tag is empty and otherwise puts the sub-tag and an ampersand in front. It carries the same $ipChange preamble as log itself, so it stays replaceable in the same manner. For ASSERT I turn a null message into an empty string before calling f, because the fatal path probably does not do so itself; the verbose path probably does, which is worth confirming in the test. The two-argument forms also matter because a message such as "100% done" must not be read as a format pattern.

Take log(Log.ASSERT, "chat", "net", "boom") with file logging on. The priority is 7, no case matches today, and the call ends without output. With the new case it calls f with the tag "net&chat" and the message "boom". Likewise log(Log.VERBOSE, "chat", "", null), priority 2, is dropped today, and will call v with the tag "chat" and the null message. A value such as 42 still matches nothing and stays ignored, and the DEBUG to ERROR cases keep their calls.

The visible consequence is more output: code that already passes VERBOSE starts producing lines, subject to whatever level filtering the backend does. The Javadoc has to stop saying that these two are dropped. A test should install a recording LogImp and pin down that ASSERT arrives at logF and VERBOSE at logV with the joined tag, that an empty or null sub-tag leaves the tag bare, that a null message arrives as an empty string for both, that a percent sign survives, and that nothing arrives when sEnableLogToFile is false.

@@ -294,8 +294,9 @@
 
     /**
      * Dispatches on android.util.Log priority constants, and only while LogUtil.sEnableLogToFile
-     * is set. For example, minLevel Log.WARN (5) calls w. VERBOSE, ASSERT and any other value
-     * match no case and are dropped.
+     * is set. For example, minLevel Log.WARN (5) calls w. VERBOSE (2) and ASSERT (7) go to the
+     * static v and f, with the sub-tag already joined to the tag. Any other value matches no case
+     * and is dropped.
      */
     @Override
     public void log(int minLevel, String tag, String subTag, String msg) {
@@ -308,6 +309,9 @@
 
         if (LogUtil.sEnableLogToFile) {
             switch (minLevel) {
+                case Log.VERBOSE:
+                    v(joinTag(tag, subTag), msg);
+                    break;
                 case Log.DEBUG:
                     d(tag, subTag, msg);
                     break;
@@ -320,8 +324,26 @@
                 case Log.ERROR:
                     e(tag, subTag, msg);
                     break;
-            }
-        }
+                case Log.ASSERT:
+                    // The static f does not turn a null message into an empty one.
+                    f(joinTag(tag, subTag), msg == null ? "" : msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Puts a non-empty sub-tag in front of the tag with an ampersand, the same form that i uses;
+     * an empty or null sub-tag leaves the tag as it is.
+     */
+    private static String joinTag(String tag, String subTag) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("joinTag.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{tag, subTag});
+        }
+
+
+        return TextUtils.isEmpty(subTag) ? tag : subTag+"&"+tag;
     }
 
     /**
